The forecast parser gives up too easily when a single day in the reply is incomplete. If a day lacks humidity or a timestamp, that day and every day after it are silently dropped. If a day lacks its temperature block or its weather array, an exception escapes the parser altogether. The same happens when a temperature is not numeric, or the decrypted reply is an empty array. Each day should be recorded with whatever fields it does carry, missing fields should stay unset, and the rest of the forecast should still come through.

Right now setParserObjIntoObj walks the "list" array from index 1 and reads each field with a mix of getString, optJSONObject and optJSONArray, chained directly off weatherArray.getJSONObject(i) or weatherArray.optJSONObject(i). That mix is the source of the fragility. The getString calls for "dt" and "humidity" throw a JSONException when the key is absent. That exception is caught only by the outer handler around the whole method, so the loop stops at that point. The current day is never added, because weatherList.add comes after the humidity read, and neither is any later day. The existing comment even says so: the JSONException ends the loop and earlier days are kept.

The chained opt calls are worse. optJSONObject("temp") returns null for a missing temperature block, and calling optString("min") on it throws a NullPointerException. The same goes for optJSONArray("weather") when there is no weather array. It also goes for optJSONObject(0) on an empty weather array, whose optString("icon") then hits null. Before the loop, jsonarray.optJSONObject(0).optJSONArray("list") has the same weakness when the decrypted outer array is empty. Float.parseFloat on a non-numeric min or max throws NumberFormatException. None of these are JSONExceptions, so the catch at the bottom does not apply. They propagate out of the method. The web service code builds a WeatherHandler, calls setParserObjIntoObj and then fetchWeatherList, so an escaped runtime exception probably ends that request path before the list is ever read.

What I want is per-field tolerance. Each day that is a JSON object becomes a record. Each field that is present and well formed is filled in, and each field that is missing or malformed is left unset. Nothing about one day stops the days after it. The outer JSONException handler stays, for a reply that is not valid JSON at all.

The approach is to take the day once as dayObject via optJSONObject(i). If that is null, the entry is not an object, so the loop continues to the next index instead of dereferencing it. Every later read goes through dayObject with opt methods and explicit null checks. For "dt" I switch to optString and test for the empty string, which is what optString yields for a missing key. The existing try/catch around the date conversion stays, so a non-numeric dt still leaves the date unset as it does today. For "temp" I fetch the object once as tempObject. If it is missing, min_temp and max_temp become "", so the existing empty-string checks skip both conversions. For humidity I use optString into a local and set it only when it is not empty. For the icon I fetch the weather array, take its first object only if the array exists, and call setIcon only when that object exists.

I could instead wrap each day's body in a try/catch for RuntimeException and carry on. I do not want that. It would throw away the fields that did parse for that day, and it would hide genuine programming errors along with missing data. It would also keep the current odd semantics, where a missing humidity discards min, max and date that were already read. Explicit opt-and-check reads match what the file already half does with optString and the "" checks, so the result stays in the file's own idiom.

The temperature conversions get a narrow try/catch for NumberFormatException around the existing parse, convert and format lines, printing the stack trace the way the decryption block does. I keep Float.parseFloat rather than switching to Double.parseDouble. Switching could shift the last printed digit for some inputs, and the formatted Fahrenheit text is what the rest of the app shows, so the stored strings must not change for valid input.

For the outer array I split the chain into firstResult = jsonarray.optJSONObject(0), and read "list" only when firstResult is not null. Otherwise weatherArray stays null, and the existing weatherArray != null check skips the loop. That covers an empty outer array, and an outer array whose first element is not an object, without any new exception path.

Several things stay exactly as they are. The loop still starts at index 1, so the first entry of "list" still never becomes a record. That is documented behaviour the screens may rely on, and it is not what this task is about. The static weatherList, its reset in the constructor and fetchWeatherList returning the shared list are untouched. The Kelvin-to-Fahrenheit formula and the "#0.00" format are unchanged. The icon keeps its current behaviour when the weather array's first entry exists but has no "icon" key: optString gives "" and setIcon("") is still called, as today. Humidity read with optString gives the same text as getString for an ordinary numeric or string value, so complete days produce identical records.

Take a list of three entries. The first is skipped as always. The second has dt, temp with min "300" and max "310", humidity and a weather array with icon "01d". The third has everything except "temp". Under the present lines the second entry is recorded with min "80.33" (9*300/5 = 540, minus 459.67) and max "98.33" (9*310/5 = 558, minus 459.67). Then the third throws a NullPointerException out of setParserObjIntoObj. Under the new lines both are recorded, and the third carries its date, humidity and icon with min and max left unset.

A second example has the second entry missing "humidity" and a complete third entry. Today getString("humidity") throws on the second entry. The outer catch prints the trace, and the list ends up empty, because the second entry was never added and the third was never reached. After the change the list holds two records: the first has date, temperatures and icon but no humidity, and the second is complete.

A caller will notice three differences. The list can now contain days that lack some fields where previously it would have been cut short. The method no longer throws NullPointerException or NumberFormatException for these malformed replies. Days after a defective one are no longer lost. The comments describing the old failure modes, the one about getString ending the loop and the one about optJSONArray making the loop skip, have to be rewritten so they describe the new behaviour rather than the old.

Tests should pin down several things. Index 0 is still skipped. A fully populated day produces the same min, max, humidity, date and icon strings as before, for example "80.33" for a min of "300". A day without "temp", without "weather", with an empty "weather" array, without "humidity" or without "dt" still appears in the list, with only that field unset. A non-numeric "min" leaves min unset but keeps max. An empty decrypted outer array returns an empty list without throwing. A non-object entry in "list" is skipped while the following entries are still recorded.

@@ -58,9 +58,13 @@
 		if(!wholeresult.equalsIgnoreCase("null")){
 		
 		 JSONArray jsonarray = new JSONArray(wholeresult);
-		 // Only the first outer element is read. optJSONArray returns null for a missing "list",
-		 // which makes the loop below skip.
-		 JSONArray weatherArray = jsonarray.optJSONObject(0).optJSONArray("list");
+		 // Only the first outer element is read. An empty outer array, a first element that is not
+		 // an object, or a missing "list" leaves weatherArray null, which makes the loop below skip.
+		 JSONObject firstResult = jsonarray.optJSONObject(0);
+		 JSONArray weatherArray = null;
+		 if (firstResult != null) {
+			 weatherArray = firstResult.optJSONArray("list");
+		 }
 		
 		 
 			if(weatherArray!=null && weatherArray.length()>0){
@@ -68,11 +72,18 @@
 						// Indexing starts at 1, so the first entry of "list" never becomes a
 						// record.
 						for(int i=1;i<weatherArray.length();i++){
+								// An entry that is not an object carries no day and is skipped;
+								// the entries after it are still read.
+								JSONObject dayObject = weatherArray.optJSONObject(i);
+								if (dayObject == null) {
+									continue;
+								}
 								weatherObject = new Whetherinfodataset();
-								if(!weatherArray.getJSONObject(i).getString("dt").toString().equals(null)){
+								// A missing dt leaves the date unset instead of ending the loop.
+								String datetime = dayObject.optString("dt");
+								if(!datetime.equalsIgnoreCase("")){
 
 									
-									String datetime = weatherArray.getJSONObject(i).getString("dt");
 									try{
 									System.out.println("second to convert:"+datetime);
 								
@@ -91,39 +102,55 @@
 										
 									}
 								}
-								String min_temp=weatherArray.optJSONObject(i).optJSONObject("temp").optString("min");
+								// A missing "temp" object leaves both temperatures unset instead
+								// of throwing a NullPointerException out of this method.
+								JSONObject tempObject = dayObject.optJSONObject("temp");
+								String min_temp = tempObject != null ? tempObject.optString("min") : "";
 								if( !min_temp.equals(null) && !min_temp.equalsIgnoreCase("")) {
 									// optString gives "" for a missing key, and the check above
 									// skips that case. Example: "300" gives 9*300/5 = 540, and 540
-									// − 459.67 = 80.33, so the stored text is "80.33".
+									// − 459.67 = 80.33, so the stored text is "80.33". A value that
+									// is not a number leaves the minimum unset.
+									try {
 									double fl_min_temp = Float.parseFloat(min_temp);
 									// Kelvin to Fahrenheit
 									fl_min_temp = (9 * fl_min_temp / 5) - 459.67;
 									DecimalFormat formater = new DecimalFormat("#0.00");
 									min_temp = formater.format(fl_min_temp);
 									weatherObject.setMin(""+min_temp);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 
-								String max_temp=weatherArray.optJSONObject(i).optJSONObject("temp").optString("max");
+								String max_temp = tempObject != null ? tempObject.optString("max") : "";
 								if( !max_temp.equals(null) && !max_temp.equalsIgnoreCase("")) {
+									// A value that is not a number leaves the maximum unset.
+									try {
 									double fl_max_temp = Float.parseFloat(max_temp);
 									// Kelvin to Fahrenheit
 									fl_max_temp = (9 * fl_max_temp / 5) - 459.67;
 									DecimalFormat formater = new DecimalFormat("#0.00");
 									max_temp = formater.format(fl_max_temp);
 									weatherObject.setMax(""+max_temp);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 
-									// getString throws when humidity is absent. The JSONException
-									// ends the loop, and earlier days are kept.
-									if(!weatherArray.getJSONObject(i).getString("humidity").toString().equals(null)){
-										weatherObject.setHumidity(weatherArray.getJSONObject(i).getString("humidity"));
+									// A missing humidity leaves it unset; the day and the days
+									// after it are still recorded.
+									String humidity = dayObject.optString("humidity");
+									if(!humidity.equalsIgnoreCase("")){
+										weatherObject.setHumidity(humidity);
 									}
 									// The icon code is taken from the first entry of the element's
-									// "weather" array.
-									String icon=weatherArray.optJSONObject(i).optJSONArray("weather").optJSONObject(0).optString("icon");
-									if(!icon.equals(null)){
-										weatherObject.setIcon(icon);
+									// "weather" array. A missing or empty array, or a first entry
+									// that is not an object, leaves the icon unset.
+									JSONArray weatherInfo = dayObject.optJSONArray("weather");
+									JSONObject firstWeather = weatherInfo != null ? weatherInfo.optJSONObject(0) : null;
+									if(firstWeather != null){
+										weatherObject.setIcon(firstWeather.optString("icon"));
 									}
 
 
